A warehouse request carries csucursal, cpuntotrabajo, ctipodocumentoinventario and secuencia, which together number its inventory document, but the class treats them as four unrelated values. A request cannot be constructed with its secuencia, and each caller has to work out for itself whether the number is complete, how to print it, and how to match or sort requests by it.

Let the class answer these questions, including which columns are still missing. Blank text counts as missing, and surrounding spaces are ignored. Incomplete requests never match and sort last. Existing construction, setters and key-based equality must behave as today.

The class describes itself as a row whose identity is the composite key in pk, with every other field as plain data. That is right for persistence, but four of those plain fields probably belong together: csucursal, cpuntotrabajo, ctipodocumentoinventario and secuencia read like the parts of one inventory document number. Nothing in the class says so, and nothing treats them as a unit.

The gap shows first at construction. The comment on the existing constructor says that it sets the key and seven fields, and lists secuencia among those that stay null until their setters run. So a caller can pass the first three parts of the number but not the last one. Every request built that way starts with an incomplete number, and only a later call to setSecuencia completes it.

The second half of the gap is comparison. The comment on equals is explicit that only keys are compared, and that two requests with equal keys are equal whatever their data fields hold. The reverse also follows: two requests with different keys are unequal even when all four document parts agree. A caller asking whether two requests concern the same document gets no help from equals and has to compare four nullable values by hand.

I do not want to touch equals for this. Collections and the persistence layer probably rely on key identity, and a request whose document parts are not filled in yet still needs a stable identity. A separate question deserves a separate method, so I add sameDocument and point to it from the equals comment, where someone looking for this behaviour is likely to land first.

For construction I add a second constructor that takes pSecuencia straight after pCtipodocumentoinventario and delegates to the existing one. Widening the existing signature would break every caller of it, while an overload with one more argument cannot be confused with it, even when some arguments are null. It does no validation, just like its neighbour, because a request may legitimately be built before its number is known, and refusing it there would be a new rule nobody asked for.

The centre of the work is missingDocumentColumns. I prefer a list of column names to a bare boolean, because a screen or a validation step that finds an incomplete request needs to say what is lacking. The names come from the column constants the class already publishes, so callers can match them against the same values. hasDocument is then simply the case where that list is empty, which keeps a single definition of completeness.

Blank text needs a decision. cpuntotrabajo and ctipodocumentoinventario are strings, and fixed-width columns or form input can deliver spaces instead of null. A number with an empty segment is no more usable than one with a null segment, so I treat both as missing. The small helper documentText turns null into an empty string and trims the rest. The setters still store exactly what they are given, so what is read back or saved does not change.

documentNumber joins the four parts with hyphens in the order branch, work point, type, sequence. When the number is incomplete it returns null; the alternative is a string with the word null inside it, which looks like data once it reaches a report. I keep the text free of zero padding, since no width can be read from these fields and I would only be inventing one. If some printed form requires padding, that still belongs to whoever prints it.

Take a request built with csucursal 1, cpuntotrabajo "001" and ctipodocumentoinventario "SOL". Through the present constructor its secuencia is null, and the caller has no way to ask the object about that except by reading the field. With the new methods, missingDocumentColumns on that request returns a list holding only "SECUENCIA", hasDocument is false and documentNumber is null. Built through the new constructor with secuencia 9, the list is empty and documentNumber gives "1-001-SOL-9".

Sorting is where joined text would go wrong. If a second request has the same first three parts and secuencia 10, then "1-001-SOL-10" sorts before "1-001-SOL-9" as a string, which is the wrong way round for a sequence. So the ordering compares csucursal and secuencia as numbers and only the two middle parts as text, which puts 9 before 10. Comparing the parts also avoids a false match when a text part itself contains a hyphen and two different numbers happen to join into the same string.

The ordering is a nested comparator, DocumentOrder, and not a natural order on the class. A compareTo based on document parts would disagree with the key-based equals, and a natural order invites use in sorted sets, where two requests with different keys and one document number would collapse into one. The comparator has the same limitation if somebody puts it in a TreeSet, so its comment says so, but at least choosing it is deliberate. I make it a class instead of a static constant because any code that walks the declared fields would probably pick up such a constant as well.

Incomplete requests need a consistent place in that order. I put every complete request before every incomplete one and let two incomplete requests tie, so a stable sort leaves them as they came. Comparing them part by part with nulls somewhere would give an order with no meaning. sameDocument has to check completeness before it uses the comparator: otherwise that tie would make two unnumbered requests look like the same document, which is exactly the mistake a hand-written null-tolerant comparison tends to make.

All the new methods read values through the getters, on the other request as well as on this one. If the persistence layer hands out lazy proxies, which is likely but would have to be confirmed in the mapping, reading another instance's private fields could show nulls that the getters would have filled. None of the new methods is named like a property getter, so tools that look for get-style properties should not mistake them for mapped columns. No field is added to the request itself, so its stored and serialized content stays the same.

Tests should pin down the constructor with and without secuencia, the list of missing columns for an empty request, with all four names in order, and a cpuntotrabajo of only spaces counting as missing. They should also check that "SOL " and "SOL" give the same document, that two requests with different keys and one number satisfy sameDocument while equals stays false, and that two incomplete requests do not match. For the order, a list with sequences 10 and 9 and one incomplete request should come out as 9, 10, incomplete.

@@ -8,10 +8,16 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Row of TCSOLICITUDBODEGA. Identity is the composite key in pk alone, and every other field is
  * plain data that equals and hashCode ignore.
+ * csucursal, cpuntotrabajo, ctipodocumentoinventario and secuencia together form the document
+ * number of the request. It is complete only when all four have a value; see hasDocument,
+ * documentNumber, sameDocument and DocumentOrder.
  */
 public class TcrequestBo
 extends AbstractExpire
@@ -70,7 +76,8 @@
 	/**
 	 * Sets only the key and seven fields. secuencia, cestatusdocumento, versioncontrol,
 	 * observaciones, cusuario_autorizador, produccion, cbodega_produccion, cdepartamento and
-	 * manejaconsolidar stay null until their setters run.
+	 * manejaconsolidar stay null until their setters run. The document number is therefore
+	 * incomplete; when secuencia is already known, use the constructor that takes it.
 	 */
 	public TcrequestBo(
 							TcrequestBoKey pPk,
@@ -95,6 +102,26 @@
 	}
 
 	/**
+	 * Same as the constructor above, but also sets secuencia, so that the request can start with a
+	 * complete document number. The values are stored as given, without any check.
+	 */
+	public TcrequestBo(
+							TcrequestBoKey pPk,
+							Integer	 pCsucursal,
+							String	 pCpuntotrabajo,
+							String	 pCtipodocumentoinventario,
+							Long	 pSecuencia,
+							Date	 pFsolicitud,
+							String	 pCusuario_solicitante,
+							Timestamp	 pFdesde,
+							String	 pCbodega)
+	{
+		this(pPk, pCsucursal, pCpuntotrabajo, pCtipodocumentoinventario,
+				pFsolicitud, pCusuario_solicitante, pFdesde, pCbodega);
+		this.secuencia=pSecuencia;
+	}
+
+	/**
 	 *Obtiene o describe el atributo pk
 	 * @return TcrequestBoKey
 	 */
@@ -186,6 +213,67 @@
 
 	}
 
+	/**
+	 * Names the columns of the document number that have no value yet, in the order in which the
+	 * number is written. Blank text counts as no value.
+	 * @return List of column names, empty when the document number is complete
+	 */
+	public List<String> missingDocumentColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (this.getCsucursal() == null) {
+			missing.add(CSUCURSAL);
+		}
+		if (documentText(this.getCpuntotrabajo()).length() == 0) {
+			missing.add(CPUNTOTRABAJO);
+		}
+		if (documentText(this.getCtipodocumentoinventario()).length() == 0) {
+			missing.add(CTIPODOCUMENTOINVENTARIO);
+		}
+		if (this.getSecuencia() == null) {
+			missing.add(SECUENCIA);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all four parts of the document number have a value.
+	 */
+	public boolean hasDocument() {
+		return this.missingDocumentColumns().isEmpty();
+	}
+
+	/**
+	 * Document number for display: the four parts joined with hyphens, without padding. Compare
+	 * requests with sameDocument or DocumentOrder, not with this text.
+	 * @return String, or null while the document number is incomplete
+	 */
+	public String documentNumber() {
+		if (!this.hasDocument()) {
+			return null;
+		}
+		return this.getCsucursal() + "-" + documentText(this.getCpuntotrabajo())
+				+ "-" + documentText(this.getCtipodocumentoinventario())
+				+ "-" + this.getSecuencia();
+	}
+
+	/**
+	 * Tells whether both requests carry the same complete document number, whatever their keys
+	 * are. An incomplete number matches nothing, not even another incomplete one.
+	 */
+	public boolean sameDocument(TcrequestBo pOther) {
+		if (pOther == null || !this.hasDocument() || !pOther.hasDocument()) {
+			return false;
+		}
+		return new DocumentOrder().compare(this, pOther) == 0;
+	}
+
+	/**
+	 * Text part of the document number without surrounding spaces, empty when it is null.
+	 */
+	private static String documentText(String pValue) {
+		return pValue == null ? "" : pValue.trim();
+	}
+
 
 
 	/**
@@ -419,7 +507,8 @@
 	/**
 	 * Only the keys are compared. If either key is null the result is false, even when every other
 	 * field matches. Two requests with equal keys are equal whatever their fsolicitud, cbodega or
-	 * cestatusdocumento hold.
+	 * cestatusdocumento hold. To ask whether two requests carry the same document number, use
+	 * sameDocument.
 	 */
 	public boolean equals(Object rhs) {
 	     if (rhs == null)
@@ -507,5 +596,37 @@
 		return this.pk;
 	}
 
+	/**
+	 * Orders requests by document number: csucursal, cpuntotrabajo, ctipodocumentoinventario and
+	 * secuencia, the first and last as numbers. Requests with an incomplete number come last and
+	 * tie with each other. The order does not follow equals, so it is meant for sorting lists and
+	 * not for a TreeSet or TreeMap, which would drop requests that tie.
+	 */
+	public static class DocumentOrder implements Comparator<TcrequestBo>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TcrequestBo pLeft, TcrequestBo pRight) {
+			boolean left = pLeft.hasDocument();
+			boolean right = pRight.hasDocument();
+			if (!left || !right) {
+				return left == right ? 0 : (left ? -1 : 1);
+			}
+			int result = pLeft.getCsucursal().compareTo(pRight.getCsucursal());
+			if (result == 0) {
+				result = documentText(pLeft.getCpuntotrabajo())
+						.compareTo(documentText(pRight.getCpuntotrabajo()));
+			}
+			if (result == 0) {
+				result = documentText(pLeft.getCtipodocumentoinventario())
+						.compareTo(documentText(pRight.getCtipodocumentoinventario()));
+			}
+			if (result == 0) {
+				result = pLeft.getSecuencia().compareTo(pRight.getSecuencia());
+			}
+			return result;
+		}
+	}
+
 
 }
